The banner size scale can come back as NaN, infinity or a negative share when the screen's height reads as zero or the ad system reports a negative banner height. It can also crash when no app context is set yet. The game scales its layout by this value, so it should instead get a sane 0.

Today `getBannerHeight` passes on whatever `provider.getBannerHeight()` reports. `getBannerSizeScale` then divides that by `UserAppHelper.getInstance().getAppContext().getResources().getDisplayMetrics().heightPixels` with no checks at all. Three failures follow. If the app context is not set yet, the chain throws a NullPointerException straight into the game. If `heightPixels` reads as 0, which can happen before the window is laid out, the float division gives NaN for a banner height of 0 and Infinity for any positive height. And a provider that reports a layout value instead of a measured one probably hands back a negative number, and that turns into a negative share. The game uses this scale to lay out its own view, so any of these values is worse than plainly saying there is no banner.

I clamp the height in `getBannerHeight` itself rather than only in the scale. That way callers that read the height directly also never see a negative pixel count. The fallback stays 0, as it already is when there is no provider. In `getBannerSizeScale` I read the context once. I return 0f when the context is null or the screen's height is not positive, and otherwise divide as before. I prefer returning 0 to throwing. A missing banner already yields 0 here, and the game code calling this most likely has no handling for an exception.

For a banner of 150 pixels on a screen reporting 0 pixels tall, the scale goes from Infinity to 0. For 0 over 0 it goes from NaN to 0. A provider reporting -2 with a 1920-pixel screen gives about -0.00104 today, and with the clamp the height becomes 0 and so does the scale. The normal case, 150 over 1920, stays 0.078125. The only other difference callers can notice is that `getBannerHeight` no longer returns negative values. The javadoc of `getBannerSizeScale` needs to mention the 0 fallback.

A test should pin down that the scale is 0 with a null context and with zero screen height, and that a negative provider height gives a height and a scale of 0.

@@ -188,14 +188,26 @@
 
     public int getBannerHeight() {
         AdsManagerProvider provider = getProvider();
-        return provider != null ? provider.getBannerHeight() : 0;
-    }
-
-    /**
-     * The banner's height as a share of the screen's height, whatever its position.
+        if (provider == null) {
+            return 0;
+        }
+        return Math.max(0, provider.getBannerHeight());
+    }
+
+    /**
+     * The banner's height as a share of the screen's height, whatever its position; 0 when the
+     * screen's height cannot be read.
      */
     public float getBannerSizeScale(int pos) {
-        return getBannerHeight() / (float) UserAppHelper.getInstance().getAppContext().getResources().getDisplayMetrics().heightPixels;
+        Context context = UserAppHelper.getInstance().getAppContext();
+        if (context == null) {
+            return 0f;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return 0f;
+        }
+        return getBannerHeight() / (float) screenHeight;
     }
 
     public void showInterstitial(String game, String interName, String type) {
